Once a contact is stored, its last message and time can never change. There is no way to update an existing row, so a chat list would show the text and time from when the contact was created, and inserting again only adds a duplicate contact. A caller that has just inserted a contact also cannot tell which id it got, and there is no way to read back a single contact by id. I want to set a contact's message and time by id, get the new id back from an insert, and fetch one contact by id.

The helper today can only create rows and read them. The table has a cntmessage and a cnttime column, both filled once by insertContact from the Contact object and never touched again. In a chat those two columns carry the most recent message and its time, so they are the values most likely to change. The only write method available is insertContact. Calling it again with new text adds a second row with a fresh id, and the list built by getAllContacts would then show the same person twice.

The missing piece is a write that targets one existing row by id and changes only those two columns. SQLiteDatabase already offers update with a ContentValues object and a where clause, which mirrors how insertContact builds its ContentValues. So updateLastMessage(int id, String message, String time) puts "cntmessage" and "cnttime" into a ContentValues and calls database.update on "contacts_table" with "id = ?" and the id as the single argument. The column names have to match createTableSql exactly, and the field comment warns about that for the image column, so I copy them from insertContact rather than retyping them.

The method returns true when update reports at least one changed row, and false otherwise. Because id is the primary key, the count is 0 or 1, and false means no row had that id. I return a boolean and not the raw int because a caller only needs to know whether the contact still exists. Every other column, including cnimg and cntvideo, is left out of the ContentValues and so stays as it is.

To update a contact, a caller needs its id. Rows read through getAllContacts already carry it through setId. A contact that was just inserted does not, because insertContact throws away what database.insert returns, as its own comment says. So insertContact now returns that long. On a new table, the first insert gives 1, since AUTOINCREMENT starts there. A failed insert gives -1, which database.insert returns instead of throwing, and that value is passed through unchanged. Changing the return type from void to long is source compatible for every existing caller. The chat user list activity, the create-user activity and a test all call insertContact(...) as a bare statement, and those still compile and behave the same. I rewrite the Javadoc, because "the row id that insert returns is not kept" is no longer true.

I considered writing the id back into the Contact with setId instead of returning it. That would change the object the caller passed in without warning, and it would squeeze a long into the int field. Returning the value keeps insertContact free of side effects on its argument.

To read back what was written, the file needs a way to load one contact. getImagePath already shows the pattern for a lookup by id: a raw select with the id joined into the SQL, and null when nothing matches. getContact(int id) follows the same pattern. It runs "select * from contacts_table where id = " + id, and if cursor.moveToFirst() succeeds it builds a Contact from that row. Otherwise it closes the cursor, then returns null. Since id is the primary key there is at most one row, so unlike getImagePath there is no loop.

Building a Contact from a row is the same eight-column copy that getAllContacts does inline. Writing it twice would mean two places to keep in step with createTableSql. So I move the copy into a private readContact(Cursor) that reads the current row without moving the cursor. getAllContacts now calls it for each row, and so does getContact. The helper needs the same @SuppressLint({"Range"}) because it uses getColumnIndex the same way.

One detail of that refactor matters. getAllContacts logs each row's video path at error level, and I keep that Log.e call inside getAllContacts, just before it calls readContact, rather than moving it into the helper. If it moved, getContact would start logging too, and getAllContacts would keep exactly the same log output either way. The order of the list, the empty-cursor behaviour described in the comment above getAllContacts, and the set of fields filled in all stay the same.

Here is a concrete example. Row 3 holds message "hi" and time "10:00". Today nothing in this class can turn that into "bye" at "10:05". The only option is another insertContact, which leaves row 3 alone and creates row 4. With the new code, updateLastMessage(3, "bye", "10:05") returns true, getContact(3) returns a Contact whose getMessage() is "bye" and getTime() is "10:05", and name, status, number, video and image are still the original values. updateLastMessage(99, "x", "y") on a table with no row 99 returns false and changes nothing, and getContact(99) returns null.

Binding the id as the string "3" in the update's where clause works because the id column has integer affinity. SQLite converts the text argument before comparing, the usual idiom with Android's update. In getContact I join the int directly, as getImagePath does, so both lookups by id read alike. The new methods depend on open() having been called, like every other query here, because they use the same database field. I add no guard for that, since none of the existing methods have one. The class header comment now mentions that rows can be rewritten, because its description of only reads and inserts would otherwise be incomplete.

A test should insert a contact and keep the returned id. It should then call updateLastMessage with new values, check that it returns true, and check that getContact with that id shows the new message and time while the other fields are untouched. It should also check that updating and fetching an id that was never inserted give false and null, and that getAllContacts still returns the same number of contacts after an update, which shows that no duplicate row was created. Another useful check is that the first insert on an empty table returns 1.

Nothing stored changes. The table definition, the database name and the version stay as they are, so onUpgrade still has nothing to do, and existing databases work without migration.

@@ -3,7 +3,8 @@
  * any query or insert, because they all use the database field, which stays null until then.
  * onCreate builds the table the first time the database is opened. onUpgrade does nothing at
  * version 1. The read methods run raw selects and copy the columns into Contact objects or return
- * single values.
+ * single values. updateLastMessage rewrites the message and time columns of an existing row, and
+ * insertContact hands back the new row id so that the row can be found again.
  */
 package chat;
 
@@ -58,6 +59,21 @@
         return path;
     }
     /**
+     * Reads the row with the given id into a Contact. The id is joined directly into the SQL, as in
+     * getImagePath. Returns null when no row has that id.
+     */
+    @SuppressLint({"Range"})
+    public Contact getContact(int id) {
+        Contact contact = null;
+        String sql = "select * from contacts_table where id = " + id;
+        Cursor cursor = this.database.rawQuery(sql, null);
+        if (cursor.moveToFirst()) {
+            contact = readContact(cursor);
+        }
+        cursor.close();
+        return contact;
+    }
+    /**
      * Counts every row in the table and returns true if there is at least one.
      */
     public boolean hasContacts(){
@@ -73,10 +89,11 @@
         }
     }
     /**
-     * id is not put, so SQLite assigns a new one. The row id that insert returns is not kept.
-     * SQLiteDatabase.insert returns -1 on failure instead of throwing an exception.
+     * id is not put, so SQLite assigns a new one. The row id that insert returns is handed back so
+     * that a caller can later update the row. SQLiteDatabase.insert returns -1 on failure instead of
+     * throwing an exception, and that -1 is returned as it is.
      */
-    public void insertContact(Contact contact){
+    public long insertContact(Contact contact){
         ContentValues cv = new ContentValues();
         cv.put("cntname",contact.getName());
         cv.put("cntstatus",contact.getStatus());
@@ -85,7 +102,19 @@
         cv.put("cnimg",contact.getImgPath());
         cv.put("cntmessage",contact.getMessage());
         cv.put("cnttime",contact.getTime());
-        database.insert("contacts_table",null,cv);
+        return database.insert("contacts_table",null,cv);
+    }
+
+    /**
+     * Replaces the cntmessage and cnttime values of the row with the given id. The other columns
+     * are left alone. Returns true if a row was changed, false when no row has that id.
+     */
+    public boolean updateLastMessage(int id, String message, String time){
+        ContentValues cv = new ContentValues();
+        cv.put("cntmessage",message);
+        cv.put("cnttime",time);
+        int rows = database.update("contacts_table",cv,"id = ?",new String[]{String.valueOf(id)});
+        return rows > 0;
     }
 
     @Override
@@ -110,18 +139,9 @@
         ArrayList<Contact> cntList = new ArrayList<>();
         cursor.moveToFirst();
         while(!cursor.isAfterLast()){
-            Contact cnt = new Contact();
-            cnt.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            cnt.setName(cursor.getString(cursor.getColumnIndex("cntname")));
-            cnt.setStatus(cursor.getString(cursor.getColumnIndex("cntstatus")));
-            cnt.setNumber(cursor.getString(cursor.getColumnIndex("cntnumber")));
             // Logs the video path of each row at error level.
             Log.e("TAG", "get video uri"+cursor.getString(cursor.getColumnIndex("cntvideo")));
-            cnt.setVideoPath(cursor.getString(cursor.getColumnIndex("cntvideo")));
-            cnt.setImgPath(cursor.getString(cursor.getColumnIndex("cnimg")));
-            cnt.setTime(cursor.getString(cursor.getColumnIndex("cnttime")));
-            cnt.setMessage(cursor.getString(cursor.getColumnIndex("cntmessage")));
-            cntList.add(cnt);
+            cntList.add(readContact(cursor));
             cursor.moveToNext();
         }
         cursor.close();
@@ -129,5 +149,22 @@
 
     }
 
+    /**
+     * Copies the columns of the cursor's current row into a new Contact. The cursor is not moved.
+     */
+    @SuppressLint({"Range"})
+    private Contact readContact(Cursor cursor){
+        Contact cnt = new Contact();
+        cnt.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        cnt.setName(cursor.getString(cursor.getColumnIndex("cntname")));
+        cnt.setStatus(cursor.getString(cursor.getColumnIndex("cntstatus")));
+        cnt.setNumber(cursor.getString(cursor.getColumnIndex("cntnumber")));
+        cnt.setVideoPath(cursor.getString(cursor.getColumnIndex("cntvideo")));
+        cnt.setImgPath(cursor.getString(cursor.getColumnIndex("cnimg")));
+        cnt.setTime(cursor.getString(cursor.getColumnIndex("cnttime")));
+        cnt.setMessage(cursor.getString(cursor.getColumnIndex("cntmessage")));
+        return cnt;
+    }
+
 
 }
